Each adapter that wants an item's cart line total has to parse the price and quantity strings itself. An item that is new or only partly filled has an empty price, so parsing it throws. The item should give its own price-times-quantity total and return zero rather than failing when either value is missing or not a number.

The bean keeps subPrice and quantity as plain strings. The header comment leaves all arithmetic to the code that uses them. subPrice starts as "" and quantity starts as "0". setQuantity stores whatever it is given, including null. Callers already run Integer.parseInt(item.getSubPrice()) directly. Any code that wants price times count has to repeat that parse for both fields. A fresh or partly built item then makes Integer.parseInt("") throw NumberFormatException. The item owns both values, so it is the natural place to combine them.

I will add a single public method on the bean that returns price multiplied by quantity as an int. It uses a small private static helper that trims and parses a string and falls back to 0 for null or non-numeric text. I stay with int because the existing callers parse prices with Integer.parseInt, so whole-number prices are already what the program assumes. I could instead switch the fields to numbers. That would break every setter call that passes JSON strings and every getter that feeds setText, so the string storage stays as it is. Only the header comment changes, so that it points to the new method instead of saying all arithmetic happens outside.

For a fresh item, the price is "" and quantity is "0". Today, parsing that price throws. The new method returns 0 * 0 = 0. For subPrice "40" and quantity "3" it returns 120. Surrounding spaces such as " 40 " still give 40 because of the trim. A null quantity gives 0. A decimal price such as "12.50" is not a whole number, so it counts as 0. That matches what Integer.parseInt already rejects elsewhere. Negative quantities are not clamped, because the bean does no checking on quantity today and I do not want to start silently changing values.

Nothing existing changes. Every getter and setter returns and stores exactly what it did before, so current callers are unaffected. A test should cover the default item giving 0, "40" × "3" giving 120, a null quantity giving 0, and a non-numeric price giving 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that adapters fill from item JSON and read back when showing or ordering. Every
  * text field starts empty and quantity starts at "0", so a new item reads as not in the cart.
- * Prices and quantities are kept as strings, so any arithmetic must parse them where they are
- * used.
+ * Prices and quantities are kept as strings. getLineTotal parses both to give a cart line total;
+ * any other arithmetic must parse them where they are used.
  */
 package prirenia.greenfresh.SubCategory;
 
@@ -110,6 +110,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of this item times its cart quantity, for showing a line total. Either value that is
+     * null, empty or not a whole number counts as 0, so an untouched item gives 0 and never throws.
+     */
+    public int getLineTotal() {
+        return parseWholeNumber(subPrice) * parseWholeNumber(quantity);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
